Scrolled text pages are drawn in the wrong place. When the paged line drawer is asked to start at a later line, that first line does not appear at the requested y position. It appears lower by the number of skipped lines, so scrolled help text slides down the panel and leaves blank rows at the top. The first line of any page should always sit at the given y.

drawLines works out how many rows fit and calls that visibleLines. It sets lastLine to Math.min(lineCount, visibleLines + pageIndex). The loop then runs i from pageIndex up to lastLine, so pageIndex is clearly the first line the caller wants to see. Each row is drawn at y + i * spacing. That uses the absolute line number, not the row's position on the page. The offset is correct only when pageIndex is 0. The story screen always passes 0, so it looks fine. The help screen is different: it sets its text with setText and derives a maximum scroll from lineCount and visibleLineCount. It probably pages through by changing pageIndex, and that is where the fault shows.

Take spacing 12, y 30 and pageIndex 3, with 10 visible lines. Today line 3 is drawn at 66 and line 12 at 174. The top three rows are empty, and the last rows land below the space the visible-line count was based on, so a clip probably cuts them off. With the row measured from the page start, line 3 is drawn at 30 and line 12 at 30 + 9 * 12 = 138. That is exactly where lines 0 and 9 sit when pageIndex is 0. For pageIndex 0 the two formulas agree, so the unscrolled story text is unaffected.

A caller could shift y upward by pageIndex * spacing to cancel the error. That pushes the problem onto every caller, and each one must already know the font spacing that drawLines works out for itself. It also contradicts the way lastLine is computed, since that computation already treats visibleLines as rows counted from pageIndex. The fix belongs where the row position is computed, by using i - pageIndex. The range of lines drawn, the alignment choice and the centring all stay as they are.

Edge cases: if pageIndex is at or past lineCount, lastLine is not greater than pageIndex, so the loop draws nothing, as it does now. When centerIt is set, align 5 centres each row vertically on its y. The row spacing is unchanged, so the whole block still moves as one. A negative pageIndex would still read lineStarts out of range, as it does today. Callers are not expected to pass one, so I leave that alone rather than change behaviour the task does not ask about.

A test should lay out a text longer than one page. It should draw with pageIndex 0 and with a later pageIndex, and check that the first drawn row has the same y in both cases. It should also check that the last row of the later page is at y + (visibleLines - 1) * spacing, not lower.

@@ -435,7 +435,8 @@
 
         for (int i = (pageIndex); i < lastLine; i++)
         {
-            drawTextRange(font, languageStrings, textIndex, lineStarts[i], lineStarts[i + 1], baseX, y + i * spacing, align);
+            // Rows are counted from the first line of the page, so line pageIndex is drawn at y.
+            drawTextRange(font, languageStrings, textIndex, lineStarts[i], lineStarts[i + 1], baseX, y + (i - pageIndex) * spacing, align);
         }//end for
     }//end drawLines method
 
